The hey list tests only cover lists that are longer than a page. Nothing checks the boundaries: a member with no heys, no visitors or no alarms, or a list with exactly one full page whose next page comes back empty. On an empty grid the scroll helper also selects position -1 instead of simply letting pending answers land. These are the cases where paging and date-header code most often misbehave, by duplicating entries, showing stray headers or crashing. I want them pinned down, and the helper needs to cope with an empty grid.

Every paging test in this class uses more entries than fit on one page. The received-hey test seeds twenty-one senders, the sent-hey test twenty-four, the visitor test twenty-two, and the refused-page test twenty-one on each side. Each then asserts that the first page holds twenty, and all but the sent-hey test check that scrolling brings in the rest. The paging code is therefore only checked on the path where a further page really exists. The two ends of the range go unchecked: a list with nothing in it, and a list that fills the first page exactly.

The exact-fit case carries the most risk. With twenty entries the first page is full, so reaching the last cell probably makes the fragment ask for page two. That answer is empty. A careless implementation could then append nothing and keep asking, re-append the first page, or add a stray date header for an empty group. A second scroll to the end is the real probe. If the fragment tracks "no more pages" badly, it asks again, and any duplication shows up as a count above 20. So the new test scrolls to the end, back to the top, and to the end again. It then asserts the count is still 20 and that the top of the grid shows only today's header, the same "today | " string the received-hey test expects for a single-date first page. Both lists get this check, using the same pairs of menu item, grid id and fragment tag that the refused-page test already uses.

For the empty case, each hey list must open with an adapter count of 0 and no header text. After a scroll attempt the count must still be 0 and nothing may be shown. This is where the helper itself is weak. Today scrollToEnd calls grid.setSelection(grid.getAdapter().getCount() - 1) unconditionally, which for an empty grid is setSelection(-1). What a GridView does with a negative selection is not something a test should rely on. It is not a scroll to any end, and it may be stored as a pending resurrect position. So for an empty grid I want the helper to skip the selection and still run StubBackend.settle(), so that a page request the fragment made on its own still lands before the assertions. For any grid with at least one cell the helper behaves exactly as before: with 20 cells it selects 19, with 21 it selects 20.

I do not add a separate "is empty" branch to the tests or a new helper. The guard belongs in scrollToEnd because every caller goes through it. The comment above the selection gets rewritten so it no longer claims the helper always selects the last cell.

The visitor screen has the same boundary. With no visits, both tab labels should end in 0, the grid should be empty, and neither switching to the today tab nor scrolling the parent scroll view far down should produce cells. I build the screen directly with the KEY_TYPE extra of 6, as the quick-tab-switch test does, so there is no alarm row to click. An empty visitor list produces no alarm to open it from anyway. I also create a second member who never visits, so "no visits" is not confused with "no other members". endsWith("0") is a loose check, since it would also accept "10". But with zero visit posts the only honest value is 0, and the existing visitor test uses the same endsWith style for 22 and 21.

The alarm list is the last empty case. A member with nothing should see an adapter count of 0. Switching to edit mode must not fail on a list with no rows. The stop, restart and start cycle the read-and-answer test uses must reload without adding anything. Because openFromMenu drains the started-activity queue first, I can also assert that no screen was started: an empty list has no row that could open one.

As an example, take the exact-fit received list. Under the present helper, scrollToEnd on 20 cells selects position 19 and settles, and that stays the same. The new assertion then expects 20 after both scrolls. If the fragment wrongly re-appended the first page, it would see 40 and fail. For the empty sent list, the present helper would call setSelection(-1). The new helper sees a count of 0, skips the selection and only settles. The test then reads an adapter count of 0 and an empty shown(grid) string.

adapter(grid) keeps the last hey-list fragment it finds, so in the two-list loops it may return the received adapter while the sent grid is on screen. The refused-page test already runs the same loop with the same helper, so I follow its pattern rather than reading grid.getAdapter(). The wrapped adapter would probably count header fillers too, which is the reason the reflective helper exists. For the empty lists I also assume the fragment installs its adapter even when the first answer is empty. The received-hey test reads the adapter right after opening, so it is probably set up in the load path rather than only when rows arrive.

Seeding has to happen before login() in every new test, because the lists load on open. In the empty tests there is nothing to seed beyond the member, and member() still has to come first so the Store exists. I place the hey-list tests in the "Rules and error paths" section next to the refused-page test, the visitor test before the menu-touch test, and the alarm test before the one about a sender who left. Each sits beside its nearest relative.

@@ -375,6 +375,32 @@
     // ---------------------------------------------------------------------------------------
     // Rules and error paths
     // ---------------------------------------------------------------------------------------
+
+    @Test
+    public void heyListsOfExactlyOnePageStayAtTwentyWhenTheNextPageIsEmpty() {
+        Store.Member me = member("M", "철수");
+        me.hearts = 30;
+        // Twenty entries fill the first page exactly, so the page the scroll asks for is empty.
+        for (int i = 0; i < 20; i++) {
+            hey(member("F", "영희" + i).uid, me.uid, "hart");
+            hey(me.uid, member("F", "순이" + i).uid, "hart");
+        }
+        MainActivity main = login(me);
+        int[][] lists = {{R.id.layoutRecvHey, R.id.list_users}, {R.id.layoutSendHey, R.id.grid_view}};
+        for (int[] list : lists) {
+            Fragment fragment = openFromMenu(main, list[0], list[0] == R.id.layoutRecvHey ? "7" : "6");
+            GridView grid = (GridView) fragment.getView().findViewById(list[1]);
+            assertEquals(20, adapter(grid).getCount());
+            // Reaching the end twice must neither repeat the loaded entries nor add a header.
+            scrollToEnd(grid);
+            grid.setSelection(0);
+            scrollToEnd(grid);
+            assertEquals(20, adapter(grid).getCount());
+            grid.setSelection(0);
+            StubBackend.settle();
+            assertEquals(today() + " | ", headers(grid));
+        }
+    }
 
     @Test
     public void heyListsPageAgainAfterARefusedPage() {
@@ -404,6 +430,22 @@
     }
 
     @Test
+    public void emptyHeyListsShowNoCellsAndNoHeaders() {
+        MainActivity main = login(member("M", "철수"));
+        int[][] lists = {{R.id.layoutRecvHey, R.id.list_users}, {R.id.layoutSendHey, R.id.grid_view}};
+        for (int[] list : lists) {
+            Fragment fragment = openFromMenu(main, list[0], list[0] == R.id.layoutRecvHey ? "7" : "6");
+            GridView grid = (GridView) fragment.getView().findViewById(list[1]);
+            assertEquals(0, adapter(grid).getCount());
+            assertEquals("", headers(grid));
+            // With nothing loaded there is no last cell to reach, and no page may appear.
+            scrollToEnd(grid);
+            assertEquals(0, adapter(grid).getCount());
+            assertEquals("", shown(grid));
+        }
+    }
+
+    @Test
     public void alarmMoveTypesOpenTheirScreens() {
         Store.Member me = member("F", "영희");
         Store.Member a = member("M", "철수");
@@ -434,6 +476,26 @@
     }
 
     @Test
+    public void visitorScreenWithoutVisitsShowsZeroOnBothTabs() {
+        Store.Member me = member("F", "영희");
+        // Another member exists but never visits, so both counts are zero.
+        member("M", "철수");
+        login(me);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HeyMyVisitorActivity.class).putExtra("KEY_TYPE", 6);
+        Activity screen = Robolectric.buildActivity(HeyMyVisitorActivity.class, open).setup().get();
+        StubBackend.settle();
+        GridView grid = (GridView) screen.findViewById(R.id.gridViewList);
+        TextView today = (TextView) screen.findViewById(R.id.btnVisitorToday);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(((TextView) screen.findViewById(R.id.btnVisitorTotal)).getText().toString().trim().endsWith("0"));
+        assertTrue(today.getText().toString().trim().endsWith("0"));
+        today.performClick();
+        screen.findViewById(R.id.scrollViewParent).scrollTo(0, 100000);
+        StubBackend.settle();
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void menuItemWhoseTouchTurnsIntoAScrollIsNotLeftMarked() {
         MainActivity main = login(member("F", "영희"));
         main.getSlidingMenu().showMenu();
@@ -447,6 +509,23 @@
     }
 
     @Test
+    public void emptyAlarmListSurvivesEditAndReload() {
+        MainActivity main = login(member("F", "영희"));
+        Fragment fragment = openFromMenu(main, R.id.layoutAlarm, "2");
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        fragment.getView().findViewById(R.id.main_button_edit).performClick();
+        android.app.Instrumentation host = new android.app.Instrumentation();
+        host.callActivityOnStop(main);
+        host.callActivityOnRestart(main);
+        host.callActivityOnStart(main);
+        StubBackend.settle();
+        // The reload finds nothing either, and with no row nothing can have been opened.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void answeringAnAlarmWhoseSenderLeftShowsNoticeAndReloads() {
         Store.Member me = member("F", "영희");
         Store.Member b = member("M", "민수");
@@ -552,9 +631,12 @@
     }
 
     private static void scrollToEnd(GridView grid) {
+        int count = grid.getAdapter().getCount();
         // Selecting the last cell scrolls to the end, and settle lets the page request that causes
-        // be answered.
-        grid.setSelection(grid.getAdapter().getCount() - 1);
+        // be answered. An empty grid has no last cell, so only pending answers are let in.
+        if (count > 0) {
+            grid.setSelection(count - 1);
+        }
         StubBackend.settle();
     }
 
